The series screen repeats the same boilerplate in every place that touches the database or opens a dialog. Adding, deleting and renaming a series each open a database connection, run their statements one by one and close it again. The "mark questions with this spoiler" update is spelled out four times with only the 0 or 1 differing. The three dialogs are built and given a cancel button in near-identical ways. This should be consolidated so that every path shares one way of running statements and one way of building dialogs. Behaviour, SQL text and statement order must stay exactly as they are.

This screen keeps the user's own series list in sync with two tables. Adding a name inserts a row into the series table and sets the use flag on matching questions. Deleting a name removes the row and clears the flag. Renaming does an update on the series table, then clears the flag for the old name and sets it for the new one. Every one of these paths repeats the same ritual: assign a fresh SQLiteAdapter to the sq_lite_adapter field, call openToRead, assign a string to the query field and call execute_query, repeat for the next statement, then close.

The flag update is the worst part. It appears four times as "UPDATE " + TABLE_QUESTIONS + " SET " + COLUMN_USE + " = 1 WHERE " + COLUMN_SPOILER + " = '" + name + "'", or with 0. Only the digit and the escaped name change. Anyone touching how the flag is written has to find and edit all four copies and keep them consistent. Any slip in one of them would leave a question marked or unmarked out of step with the user's list.

The dialogs have the same problem on a smaller scale. Each of the three constructs a Dialog with R.style.CustomDialog and sets a content view. Each then wires a cancel or exit button whose whole job is to dismiss the dialog. Two of those buttons play the click sound first and one does not.

I want two small database helpers. The first runs any number of statements in order on one freshly opened connection and closes it afterwards. I make it a varargs method so the add, delete and rename paths each become one call listing their statements in their existing order. The second builds the flag update from an already escaped name and an int. Its string concatenation produces exactly the same text as today: "UPDATE questions SET use = 1 WHERE spoiler = '…'". The original spelling with TABLE_QUESTIONS+" SET " has no extra or missing space compared with the new one.

One alternative the code suggests is a helper that takes an unescaped name and calls quotes_check itself. I decide against it. The delete and rename paths already escape once and use the escaped form in two or three statements each, and a helper that escaped again would double the quotes. Keeping "the argument is already escaped" as the helper's contract matches how the callers already hold their values. Another alternative is to open one connection for the whole activity. That would change the connection lifetime, which is not the point here, so each call still opens and closes its own adapter as before.

The runner still assigns the sq_lite_adapter field and still writes each statement into the query field before executing it. Both fields stay with the same values they would have had after each path today. populate_the_lists also uses both fields, so keeping their semantics avoids any surprise there. The runner uses this as the context, and it is called from inside anonymous listeners. The call resolves to the outer instance method, so this is still the Spoilers activity, just as Spoilers.this was in the delete and rename listeners.

For dialogs, one helper returns a Dialog built with the custom style and a given layout id. A second helper makes a button dismiss a given dialog, with a boolean that says whether to play the click sound. The boolean is needed because the exit button in the spoiler list dialog dismisses silently, while the cancel buttons in the delete and rename dialogs call play_sound first. Collapsing those into one always-sound behaviour would change what the user hears, so the flag keeps both. setCancelable(true) on the spoiler dialog is specific to that dialog and stays where it is.

The rename listener has its own small duplication. It calls et_input_name.getText().toString().trim() five times: in the blank check, the equality check, the duplicate check, the escaped new name and the stored value. I read it once into a local at the start of onClick and use that everywhere. The listener runs synchronously on the UI thread and nothing between those reads can change the field, so one read gives the same value all five reads would.

Statement order has to survive exactly. Add runs the insert and then the flag set to 1. Delete runs the delete and then the flag set to 0. Rename runs the series update, then the flag cleared for the old name, then the flag set for the new name. The last rule is what keeps an unchanged name marked when a user renames "Lost" to "Lost". The old name's questions go to 0 and are immediately set back to 1. The varargs order preserves that, and the existing comment explaining it stays next to the call.

Take adding "Grey's Anatomy" as an example. quotes_check gives "Grey''s Anatomy". Today the two executed statements are "INSERT INTO series(serie) VALUES ('Grey''s Anatomy')" and "UPDATE questions SET use = 1 WHERE spoiler = 'Grey''s Anatomy'". After the consolidation the runner receives exactly those two strings in that order. The list still receives the unescaped "Grey's Anatomy". A second example is deleting "Dexter" at position 0. Both before and after, the statements are "DELETE FROM series WHERE serie = 'Dexter'" and "UPDATE questions SET use = 0 WHERE spoiler = 'Dexter'", and the entry at position 0 is removed from the list.

The edge cases are mostly about what must not change. An empty or blank typed name still short-circuits in add_the_serie before any database call. A duplicate is still rejected before the runner is reached. In rename, the blank and duplicate branches still show their toasts and leave the dialog open, and only the success branch touches the database. Nothing in the runner swallows or adds exceptions. It calls the same adapter methods in the same sequence as before, so failures surface exactly as they would have.

Several things stay untouched. The public constants, the public onItemClick and onItemLongClick, the package-visible lv_user_series field that the tests drive, and set_adapter_to_list_view keep their names and signatures. The new helpers are private, so nothing elsewhere can depend on them.

A test should check the observable effects rather than the structure. A long press on position 0 followed by confirming a new name should leave the series table holding only the new name. Questions with the old spoiler should have use 0, and questions with the new spoiler should have use 1. Renaming to the same name should leave that name's questions at 1. Adding and deleting a name containing an apostrophe should insert and then remove exactly one row and toggle the flag on the matching questions. Tapping the exit button of the spoiler list dialog should dismiss it. The cancel buttons of the delete and rename dialogs should dismiss theirs too.

@@ -129,6 +129,45 @@
     }
 
 
+    //Run the given queries in order on a freshly opened database connection, then close it
+    private void execute_queries(String... queries) {
+        sq_lite_adapter = new SQLiteAdapter(this);
+        sq_lite_adapter.openToRead();
+        for (String single_query : queries) {
+            query = single_query;
+            sq_lite_adapter.execute_query(query);
+        }
+        sq_lite_adapter.close();
+    }
+
+
+    //Build the query that sets the use flag on questions whose spoiler equals the already escaped name
+    private String spoiler_use_query(String quoted_serie, int use) {
+        return "UPDATE " + TABLE_QUESTIONS + " SET " + COLUMN_USE + " = " + use + " WHERE " + COLUMN_SPOILER + " = '" + quoted_serie + "'";
+    }
+
+
+    //Create a dialog with the custom style and the given layout
+    private Dialog create_dialog(int layout_id) {
+        Dialog dialog = new Dialog(Spoilers.this, R.style.CustomDialog); //create the Dialog with the custom style
+        dialog.setContentView(layout_id); //set dialog custom layout
+        return dialog;
+    }
+
+
+    //Make the given button close the dialog, with or without the click sound
+    private void set_dismiss_button(Button button, final Dialog dialog, final boolean with_sound) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (with_sound) {
+                    play_sound();
+                }
+                dialog.dismiss(); //hide the dialog
+            }
+        });
+    }
+
+
     //Create custom Toast which will serve to inform the user for important future activities
     private void show_custom_toast(String text, Boolean duration) {
 
@@ -182,8 +221,7 @@
                     // Sorted in place on every opening. The dialog adapter wraps this same list,
                     // so pos in the item listener matches the sorted order.
                     Collections.sort(array_list_database_series, String.CASE_INSENSITIVE_ORDER); //sort the array list alphabetically
-                    final Dialog dialog = new Dialog(Spoilers.this, R.style.CustomDialog); //create the Dialog with the custom style
-                    dialog.setContentView(R.layout.dialog_spoiler_series); //set dialog custom layout
+                    final Dialog dialog = create_dialog(R.layout.dialog_spoiler_series); //create the Dialog with the custom style and layout
                     dialog.setCancelable(true); //let the user close the dialog with the back button
 
                     lv_database_series = (ListView) dialog.findViewById(R.id.lv_database_series);
@@ -201,12 +239,7 @@
                         }
                     });
 
-                    btn_exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    set_dismiss_button(btn_exit, dialog, false); //close without the click sound
 
                     dialog.show(); //show the dialog
                 } else {
@@ -244,16 +277,9 @@
                 String str_quote_serie = quotes_check(str_serie);
 
                 //Make the inserts in the DB
-                sq_lite_adapter = new SQLiteAdapter(this);
-                sq_lite_adapter.openToRead();
-
-                query = "INSERT INTO " + TABLE_MY_SERIES + "(" + COLUMN_SERIE + ") VALUES" + " ('" + str_quote_serie + "')";
-                sq_lite_adapter.execute_query(query);
-
-                query = "UPDATE " + TABLE_QUESTIONS+" SET " + COLUMN_USE + " = 1 WHERE " + COLUMN_SPOILER + " = '"+str_quote_serie+"'";
-                sq_lite_adapter.execute_query(query);
-
-                sq_lite_adapter.close();
+                execute_queries(
+                        "INSERT INTO " + TABLE_MY_SERIES + "(" + COLUMN_SERIE + ") VALUES" + " ('" + str_quote_serie + "')",
+                        spoiler_use_query(str_quote_serie, 1));
 
                 //Change the content in the array_list_user_series and notify its adapter
                 array_list_user_series.add(str_serie);
@@ -314,8 +340,7 @@
     private void delete_serie(int pos) {
 
         //Create the Dialog for deleting the serie
-        final Dialog dialog = new Dialog(Spoilers.this, R.style.CustomDialog); //create the Dialog with the custom style
-        dialog.setContentView(R.layout.dialog_layout); //set dialog custom layout
+        final Dialog dialog = create_dialog(R.layout.dialog_layout); //create the Dialog with the custom style and layout
 
         //get the needed UI components
         TextView tv_text = (TextView) dialog.findViewById(R.id.tv_text);
@@ -339,17 +364,11 @@
 
                 String serie = quotes_check(array_list_user_series.get(position));
 
-                sq_lite_adapter = new SQLiteAdapter(Spoilers.this);
-                sq_lite_adapter.openToRead();
-                // Only the row with exactly this name goes, as only its list entry does.
-                query = "DELETE FROM " + TABLE_MY_SERIES + " WHERE " + COLUMN_SERIE + " = '" + serie + "'";
-                sq_lite_adapter.execute_query(query);
-
-                // Undoes the flag set when the series was added.
-                query = "UPDATE " + TABLE_QUESTIONS+" SET " + COLUMN_USE + " = 0 WHERE " + COLUMN_SPOILER + " = '"+serie+"'";
-                sq_lite_adapter.execute_query(query);
-
-                sq_lite_adapter.close();
+                // Only the row with exactly this name goes, as only its list entry does. The
+                // second query undoes the flag set when the series was added.
+                execute_queries(
+                        "DELETE FROM " + TABLE_MY_SERIES + " WHERE " + COLUMN_SERIE + " = '" + serie + "'",
+                        spoiler_use_query(serie, 0));
 
                 // Removes by position, not by name, so the database row and the list entry are
                 // matched only through the captured position.
@@ -363,12 +382,7 @@
         });
 
         //negative button listener
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                play_sound();
-                dialog.dismiss(); //hide the dialog
-            }
-        });
+        set_dismiss_button(btn_no, dialog, true);
 
         dialog.show(); //show the dialog
     }
@@ -377,8 +391,7 @@
     private void rename_serie(int pos) {
 
         //Create the Dialog for renaming the serie
-        final Dialog dialog = new Dialog(Spoilers.this, R.style.CustomDialog); //create the Dialog with the custom style
-        dialog.setContentView(R.layout.dialog_input_layout); //set dialog custom layout
+        final Dialog dialog = create_dialog(R.layout.dialog_input_layout); //create the Dialog with the custom style and layout
 
         //get the needed UI components
         TextView tv_text = (TextView) dialog.findViewById(R.id.tv_text);
@@ -403,37 +416,30 @@
             public void onClick(View v) {
                 play_sound();
 
+                String typed_serie_name = et_input_name.getText().toString().trim();
+
                 // A blank new name leaves everything unchanged and keeps the dialog open.
-                if(et_input_name.getText().toString().trim().equals(""))
+                if(typed_serie_name.equals(""))
                 {
                     show_custom_toast(getResources().getString(R.string.no_serie_name_no_change),true);
-                } else if (!et_input_name.getText().toString().trim().equals(array_list_user_series.get(position))
-                        && check_duplicate(array_list_user_series, et_input_name.getText().toString().trim())) {
+                } else if (!typed_serie_name.equals(array_list_user_series.get(position))
+                        && check_duplicate(array_list_user_series, typed_serie_name)) {
                     // Another entry has the new name already, so nothing changes, as when adding.
                     show_custom_toast(getResources().getString(R.string.duplicate_serie),true);
                 } else {
-                    String new_serie_name = quotes_check(et_input_name.getText().toString().trim());
+                    String new_serie_name = quotes_check(typed_serie_name);
                     String old_serie_name = quotes_check(array_list_user_series.get(position));
-
-                    sq_lite_adapter = new SQLiteAdapter(Spoilers.this);
-                    sq_lite_adapter.openToRead();
-                    query = "UPDATE " + TABLE_MY_SERIES + " SET " + COLUMN_SERIE + "='" + new_serie_name + "' WHERE " + COLUMN_SERIE + "='" + old_serie_name + "'";
-
-                    sq_lite_adapter.execute_query(query);
 
                     // Questions for the old name are cleared, and questions for the new name are
                     // then marked as used, so an unchanged name stays marked.
-                    query = "UPDATE " + TABLE_QUESTIONS+" SET " + COLUMN_USE + " = 0 WHERE " + COLUMN_SPOILER + " = '"+old_serie_name+"'";
-                    sq_lite_adapter.execute_query(query);
-
-                    query = "UPDATE " + TABLE_QUESTIONS+" SET " + COLUMN_USE + " = 1 WHERE " + COLUMN_SPOILER + " = '"+new_serie_name+"'";
-                    sq_lite_adapter.execute_query(query);
-
-                    sq_lite_adapter.close();
+                    execute_queries(
+                            "UPDATE " + TABLE_MY_SERIES + " SET " + COLUMN_SERIE + "='" + new_serie_name + "' WHERE " + COLUMN_SERIE + "='" + old_serie_name + "'",
+                            spoiler_use_query(old_serie_name, 0),
+                            spoiler_use_query(new_serie_name, 1));
 
                     // The list stores the trimmed, unescaped name, matching what add_the_serie
                     // stores.
-                    array_list_user_series.set(position, et_input_name.getText().toString().trim());
+                    array_list_user_series.set(position, typed_serie_name);
                     array_adapter_string.notifyDataSetChanged();
                     show_custom_toast(getResources().getString(R.string.edit_success),true);
 
@@ -443,13 +449,7 @@
         });
 
         //negative button listener
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                play_sound();
-
-                dialog.dismiss(); //hide the dialog
-            }
-        });
+        set_dismiss_button(btn_no, dialog, true);
 
         dialog.show(); //show the dialog
     }
